Binding a row in the home channel list repeats work whose result never changes between binds, so scrolling creates needless garbage and view updates. Make binding cheaper, while each row still looks the same and a tap still opens that row's current entry.

onBindViewHolder runs every time a row is created or recycled, and it does two things it does not need to. It sets the title on textViewChannel twice with the same value, once before the drawable is prepared and again after setCompoundDrawables. It also allocates a new View.OnClickListener on every bind, although that listener holds nothing specific to the row: it reads the position from the clicked view's tag and looks the entity up in homeEntities at tap time.

Since the tag already carries the position, the listener can be attached once per holder, in onCreateViewHolder, right after the holder is constructed. Binding then only has to refresh the tag. I considered switching the handler to the holder's adapter position, but that can report no position while a layout change is pending, which would add a case the tag does not have. Keeping the tag leaves the tap behaviour as it is. For the title, one of the two setText calls is enough; I keep the one next to the other textViewChannel calls.

Take a holder bound to index 0 and later recycled for index 7. At present that costs two listeners and four setText calls, and a tap starts the intent of entry 7. With the new arrangement it costs one listener and two setText calls, and the tag is still 7 after the second bind, so the tap starts the same intent. The tag is empty between creation and the first bind, but RecyclerView binds a row before showing it, so a user cannot tap it in that state.

The comment about the tag has to say where the handler now lives. HomeFragmentOverallFragment builds the adapter from its list and context, and that call is unaffected. A test should bind one holder at two positions, check that the title follows the second, that the click starts the second entry's intent, and that the listener is not replaced by rebinding.

@@ -37,13 +37,21 @@
         // getContext返回当前view视图环境下的Context
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_channel_item,viewGroup,false);
         HomeChannelViewHolder holder=new HomeChannelViewHolder(view);
+        //设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position= (int) v.getTag();
+                // The intent is looked up at tap time by the tagged index, so it reflects the
+                // list's current entry at that index.
+                ArmsUtils.startActivity(homeEntities.get(position).getIntent());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        ((HomeChannelViewHolder)viewHolder).textViewChannel.setText(homeEntities.get(i).getTitle());
 
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set first,
         // from its intrinsic width and minimum height.
@@ -52,21 +60,9 @@
         ((HomeChannelViewHolder)viewHolder).textViewChannel.setCompoundDrawables(drawable,null,null,null);
         ((HomeChannelViewHolder)viewHolder).textViewChannel.setText(homeEntities.get(i).getTitle());
         ((HomeChannelViewHolder)viewHolder).textViewChannel.setBackground(context.getResources().getDrawable(homeEntities.get(i).getLineDrawable()));
-        // The bound position is stored as the tag and read back in the click handler below.
+        // The bound position is stored as the tag and read back in the click handler that
+        // onCreateViewHolder attaches once per row view.
         viewHolder.itemView.setTag(i);
-
-        //设置点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position= (int) v.getTag();
-
-                // The intent is looked up at tap time by the tagged index, so it reflects the
-                // list's current entry at that index.
-                ArmsUtils.startActivity(homeEntities.get(position).getIntent());
-            }
-        });
 
     }
 
